The external forward screen offers Weibo and QQ whenever their share flags are on, even for a message that they cannot take. A user who forwards a file sees both rows, taps one and only then gets the "not supported" toast. Please list Weibo and QQ only when they accept the type of the message being forwarded, so that the choice is useful at first sight. The WeChat row should always stay. Plain text, and content whose type cannot be read, should keep the rows they have today, and such content must not stop the screen from opening.

The row list in initView depends on the share config alone. WeChat is always added, Weibo is added when config.shareToWeibo is true, and QQ when config.shareToQQ is true. Nothing there looks at the message. The message type is compared only after a tap, in forwardToWeiBo and forwardToQQ, where a msgType outside an inline array leads to noticeNotSupport. The screen therefore holds everything it needs to know that a row is useless, but it tells the user only after the tap.

Take the content {"msgtype":"m.file","body":"report.pdf"} with both flags on. Under the present lines the list has three rows. Tapping Weibo or QQ reaches the array that runs from "m.text" to "m.video", does not find "m.file", and ends in the toast. With the new condition the same content gives one row, WeChat. For {"msgtype":"m.image"} both conditions hold, so the list still has three rows and a tap passes the same check as before.

The list and the tap handlers have to agree on what a target accepts. If I copied the arrays into initView, a type added later in one place could be missed in the other, and a row would then either vanish wrongly or lead to the toast again. So I move the Weibo and QQ types into WEI_BO_MSG_TYPES and QQ_MSG_TYPES in the companion and read them from both sides. The two lists have equal contents today, but I keep them apart because they describe different services, and one may gain a type without the other. WeChat's list is not needed for the rows, so I leave it alone.

I considered showing the row greyed out instead of leaving it out. That would need a disabled state in the row binding and probably a change to the row layout, while the list is already built conditionally from the flags. One more condition beside each flag fits what is there. I also keep the checks in forwardToWeiBo and forwardToQQ. They cost nothing, and they keep the routing safe if a row is ever shown for another reason.

The main risk is timing. Reading the type for the rows means that the JSON is parsed while the screen opens, not on a tap. Malformed JSON makes gson throw, and a "content" member that is not an object makes getAsJsonObject throw as well. Without protection, such a message would stop the screen from opening at all. acceptsForwardModel therefore catches RuntimeException around the parsing and treats the type as unknown. I catch that broad type because the two failures share no narrower parent, and both mean the same thing here.

An unknown type keeps the row. The same goes for content that parses to null and for any model that is not ForwardContent. Hiding a row is right only when the type is known and is not in the list; in every other case the user should see what the config allows today. The check is placed after the flag with &&, so nothing is parsed for a target that is switched off. The type is read from the wrapped "content" object when there is one, which is the rule that the tap handlers already use.

Because WeChat is added without any condition, the list cannot become empty. A type such as "m.location", which neither new list contains, leaves the WeChat row alone, and what happens on that tap does not change. Callers of start need no change either: one caller passes a ForwardText holding "see you at noon", and that model keeps every row that the config enables. The comment above the list and the one on forwardToWeiBo both describe the old rule, so they have to be brought up to date.

A test should turn both flags on and check the rows for "m.file" as a bare content object, for the same type wrapped in an event, and for "m.image": one, one and three rows. It should also pin three rows for a ForwardText and for content that is not valid JSON, with the screen still opening in the latter case. A last case with both flags off and an "m.image" message should give the single WeChat row, which shows that an accepted type does not override the config.

@@ -155,16 +155,17 @@
                     }
                 }
         )
-        // WeChat is always added first. Weibo and QQ are appended only when their config flags are
-        // on, so with both flags false the list holds a single WeChat row.
+        // WeChat is always added first, so the list is never empty. Weibo and QQ are appended only
+        // when their config flags are on and they accept the message, so with both flags false, or
+        // for a file message, the list holds a single WeChat row.
         val list = ArrayList<Pair<Int, Int>>()
         val appConfig = ServiceFactory.getInstance().options.appConfig
         val config = appConfig.share
         list.add(R.string.fc_wechat to R.drawable.finocontacts_ic_forward_to_wechat)
-        if (config.shareToWeibo) {
+        if (config.shareToWeibo && acceptsForwardModel(WEI_BO_MSG_TYPES)) {
             list.add(R.string.fc_weibo to R.drawable.finocontacts_ic_forward_to_weibo)
         }
-        if (config.shareToQQ) {
+        if (config.shareToQQ && acceptsForwardModel(QQ_MSG_TYPES)) {
             list.add(R.string.fc_qq to R.drawable.finocontacts_ic_forward_to_qq)
         }
         adapter.submitList(list)
@@ -223,8 +224,26 @@
     }
 
     /**
-     * Same flow as forwardToWeChat, but with Weibo's shorter allow-list, so a file message gets
-     * the unsupported toast here.
+     * Tells whether a target that takes only msgTypes should be listed for the current model. The
+     * answer is false only for content whose msgtype can be read and is not in msgTypes. Text, and
+     * content without a readable msgtype, keep the row.
+     */
+    private fun acceptsForwardModel(msgTypes: List<String>): Boolean {
+        val forwardMode = forwardModel as? ForwardContent ?: return true
+        val msgType: String? = try {
+            val element = gson.fromJson(forwardMode.content, JsonObject::class.java) ?: return true
+            val content = if (element.has("content")) element.getAsJsonObject("content") else element
+            JsonUtils.getMessageMsgType(content)
+        } catch (e: RuntimeException) {
+            // This runs while the screen opens, so malformed content must not throw from here.
+            null
+        }
+        return msgType == null || msgType in msgTypes
+    }
+
+    /**
+     * Same flow as forwardToWeChat, but with Weibo's shorter allow-list. initView already leaves
+     * this row out for a readable msgtype outside that list, so the check here is a safeguard.
      */
     private fun forwardToWeiBo() {
         currentForwardTarget = FORWARD_TARGET_WEI_BO
@@ -240,8 +259,7 @@
                 val content = if (element.has("content")) element.getAsJsonObject("content") else element
                 val msgType = JsonUtils.getMessageMsgType(content) ?: return
 
-                if (arrayOf("m.text", "m.alert", "m.emote", "m.url", "m.image",
-                                "m.video").asList().contains(msgType)) {
+                if (msgType in WEI_BO_MSG_TYPES) {
                     forwardToWeiBo(msgType, content)
                 } else {
                     noticeNotSupport(R.string.fc_weibo)
@@ -271,8 +289,7 @@
                 val content = if (element.has("content")) element.getAsJsonObject("content") else element
                 val msgType = JsonUtils.getMessageMsgType(content) ?: return
 
-                if (arrayOf("m.text", "m.alert", "m.emote", "m.url", "m.image",
-                                "m.video").asList().contains(msgType)) {
+                if (msgType in QQ_MSG_TYPES) {
                     forwardToQQ(msgType, content)
                 } else {
                     noticeNotSupport(R.string.fc_qq)
@@ -854,6 +871,13 @@
         private const val FORWARD_TARGET_WEI_BO = "WeiBo"
         private const val FORWARD_TARGET_QQ = "QQ"
         private const val FORWARD_KEY_BASE_MODEL = "FORWARD_KEY_BASE_MODEL"
+        // The msgtypes each target accepts. They decide both whether its row is listed and whether
+        // a tap on it is routed.
+        private val WEI_BO_MSG_TYPES = listOf("m.text", "m.alert", "m.emote", "m.url", "m.image",
+                "m.video")
+        private val QQ_MSG_TYPES = listOf("m.text", "m.alert", "m.emote", "m.url", "m.image",
+                "m.video")
+
         /**
          * Without a requestCode, the caller gets no result. With one, RESULT_OK comes back only
          * after a share that the handlers above report as successful.
